The driver-position task has grown into two long methods that are hard to read and risky to change. The background step mixes choosing the regional server with building the request parameters. The result handler repeats the same "is this order new, record it, otherwise stop" sequence, with the same log lines, in four state branches. The finished-trip handling, the largest of them, sits deep inside that nesting. I want these concerns separated into clear steps, with behaviour left exactly as it is today: same requests, same flags, same preferences, same logs.

The background step does three jobs in one body today. It reads the zone from the application object. It walks a chain of case-insensitive comparisons that sets HttpClientUtil.currentServerUrl and picks a payload string. Then it fills a parameter map and posts it. The chain is long because each branch carries a long opaque payload literal. Because of that, the short parameter-building part at the bottom is easy to miss, and the early `return null` for an unknown zone sits a long way from the request it prevents.

I want doInBackground to read as the sequence it really is: choose the server, build the parameters, post them. So the zone chain goes into its own private method, selectServer. It sets the shared URL and returns the payload, or null when the zone matches nothing. The parameter map goes into buildParams.

This split can be done almost without touching the chain. The method header moves above the zone log line. The tail of the chain becomes `return encryptedData;`. The parameter lines keep their four-space indentation because they stay at method-body level. The payload literals stay byte for byte where they are. I prefer this to a table of zones. A table would mean moving every literal and turning the resource lookups into data, and none of that is needed to make the flow readable.

The visible behaviour of the background step stays the same. For zone "vn", selectServer assigns HttpClientUtil.vnServerUrl to currentServerUrl and returns the vn payload. buildParams then produces flag "DVMS_positiondriver", the payload under "dvms", and the ids and type through String.valueOf, so customer id 42 still travels as "42". doInBackground posts that map to currentServerUrl, as the old last line did.

For an unknown zone such as "xx", the log "Zone = xx" comes first, then "loi app server [xx]". selectServer returns null and doInBackground returns null before any request. The order of log, assignment and post is unchanged. The comment on that else branch now describes the new return: no payload, URL left as it was, no request.

The larger problem is in onPostExecute. The customer-cancelled, driver-cancelled, system-cancelled and finished branches each spell out the same dedup sequence. They call dao.isNewOrder with the order id, state and active user id. On true they log "chay task binh thuong" and call dao.insertOrder with the same three values. On false they log "STOP task ngay lap tuc".

The customer branch inverts the test and returns. The others use an if/else whose else only logs. Four copies of the same three calls invite drift: someone may one day insert with a different user id in one branch.

I fold the sequence into a private claimOrder(dao, idOrder, state). It returns false after logging STOP when the order is already known. Otherwise it logs the "normal run" line, inserts, and returns true. Every branch then reads "if claimed, do this". The else arms that only logged disappear, because the helper already logs.

The customer branch keeps its early return on a false claim. That return still leaves onPostExecute, so the flag reset after the user-type-1 block is still skipped, and its comment stays true. The ordering inside each branch is preserved. The insert still happens before cancelByCustomer, cancelByDriver or onTripFinished runs, as it did, because claimOrder finishes before the branch body continues.

The finished-trip branch is the biggest block in the handler. It sets tripStage to 2 before checking the order. It then either opens the fare screen, or plays a sound and shows a push notification when silent. It stops the tracking alarm and LocationService for user types 0 and 3, sets tripStage to 3 for type 1, saves screen state "7" when silent, and sets isPaused. For type 1 it saves the four finish keys, and it always saves "setstatefare" as the string "true".

All of that moves, unchanged in order, into handleFinishedState(dao, idOrder, state). The comment about tripStage going back to 2 on a repeated response becomes the method's doc comment. In the dispatch chain the finished branch shrinks to a single call. The method reads no JSON, so it needs no throws clause, and the JSONException catch in onPostExecute still covers everything that can throw.

Take a repeated finished response for an order already in the database. Today tripStage becomes 2, isNewOrder is false, and STOP is logged. Afterwards handleFinishedState sets tripStage to 2, claimOrder logs STOP and returns false, and the method returns. Nothing else changes: no fare screen, no preferences written, isPaused untouched.

For a new finished order with user type 1 while not silent, both versions do the same things in the same order. They set tripStage to 2, insert the order, call onFareClicked, set tripStage to 3, set isPaused, write the four finish preferences, and write "setstatefare".

I deliberately leave the accepted-state branch and the marker-update branch alone. The marker branch is only three levels deep. Reworking it would not remove any duplication, and keeping it as is keeps this change about the duplicated dedup logic and the oversized finished block. I also leave the system-cancelled body inline. Once claimOrder carries the bookkeeping, it is a short user-type choice between two messages plus two flag writes. Its comment about not setting isRunning remains accurate.

The edge cases to watch are the ones where branches differ on purpose. The customer branch consults the database only for user type 1. Other types reset isRunning, notifyEnabled and tripStage on every such response without touching the dao. That asymmetry survives, because claimOrder is called only inside the type-1 block. The driver-cancelled branch still resets all three flags for every user type once claimed, and calls cancelByDriver only for types 0 and 3. setOrderId still runs before any branch.

A test should pin these points down. A repeated state for the same order and user produces exactly one insert and leaves the side effects of the first run alone. A customer cancellation for user type 1 with a known order leaves isRunning, notifyEnabled and tripStage at their previous values. A finished response with isSilent set writes screen state "7" for every user type but plays the sound only for types 0 and 3. An unknown zone sends no request, and the background step returns null.

@@ -63,10 +63,26 @@
 
   @Override
   protected ServerResponse doInBackground(Void... params) {
-    String encryptedData;
-
     // The application object must be an AppData, or this cast fails on the background thread.
     AppData appData = (AppData) activity.getApplicationContext();
+    String encryptedData = selectServer(appData);
+    if (encryptedData == null) {
+      // An unmatched zone returns before any request is sent, and onPostExecute then does
+      // nothing because the response is null.
+      return null;
+    }
+    // The returned ServerResponse is handed to onPostExecute on the UI thread.
+    return HttpClientUtil.postRequest(HttpClientUtil.currentServerUrl,
+        buildParams(appData, encryptedData));
+  }
+
+  /**
+   * Points HttpClientUtil.currentServerUrl at the server for the zone of appData and returns the
+   * payload that goes with it, or null when the zone matches no known server.
+   */
+  private String selectServer(AppData appData) {
+    String encryptedData;
+
     AppHelper.logInfo("Zone = " + appData.getZone());
     // The zone decides both the server URL and the payload. "vn" is matched literally and the
     // other zones against string resources, all ignoring case. getZone() must not return
@@ -98,15 +114,19 @@
       encryptedData = "WWpKR2VtTnFTakJqTWxKb1dtNU5lbHBJYUdoT1IwcDZXa2RhY2s0eWNETmhla0p2WVROc2MySnRlSEZqVkZwb1dsaEtNRTlVWXpSaFZFVjRUVWhhZVdOdFl6MD06MWFlNGQwNzhiMjJlYmZhYjMxNzc0N2U0NzQ0ZWVlY2U=";
 
     } else {
-      // An unmatched zone returns before any request is sent, and onPostExecute then does nothing
-      // because the response is null.
+      // An unmatched zone yields no payload and leaves the server URL as it was, so doInBackground
+      // sends no request.
       AppHelper.logError("loi app server [" + appData.getZone() + "]");
       return null;
     }
-
-
-    // Numeric ids and the user type travel as strings through String.valueOf, for example customer
-    // id 42 becomes "42".
+    return encryptedData;
+  }
+
+  /**
+   * Builds the order parameters posted with the payload. Numeric ids and the user type travel as
+   * strings through String.valueOf, for example customer id 42 becomes "42".
+   */
+  private Map<String, String> buildParams(AppData appData, String encryptedData) {
     Map<String, String> param = new HashMap<String, String>();
     param.put("flag", "DVMS_positiondriver");
     param.put("dvms", encryptedData);
@@ -121,8 +141,7 @@
         param.put("longitude", String.valueOf(activity.getFragment().getLastLocation().getLongitude()));
       }
     }
-    // The returned ServerResponse is handed to onPostExecute on the UI thread.
-    return HttpClientUtil.postRequest(HttpClientUtil.currentServerUrl, param);
+    return param;
   }
 
   @Override
@@ -158,15 +177,11 @@
               // is false. Other user types reset the flags without touching the database.
               if (activity.getUserType() == 1) {
                 // kiem tra trn database co ton tai order k
-                if (!dao.isNewOrder(idOrder, state, activity.getActiveUserId())) {
-                  AppHelper.logInfo("STOP task ngay lap tuc");
-
+                if (!claimOrder(dao, idOrder, state)) {
                   // Returning here also skips the flag reset below, so the flags keep their
                   // previous values.
                   return;
                 }
-                AppHelper.logInfo("chay task binh thuong");
-                dao.insertOrder(idOrder, state, activity.getActiveUserId());
                 activity.cancelByCustomer();
               }
 
@@ -181,9 +196,7 @@
 
               // The state is recorded and the flags reset for every user type. Only types 0 and 3
               // get cancelByDriver.
-              if (dao.isNewOrder(idOrder, state, activity.getActiveUserId())) {
-                AppHelper.logInfo("chay task binh thuong");
-                dao.insertOrder(idOrder, state, activity.getActiveUserId());
+              if (claimOrder(dao, idOrder, state)) {
                 if (activity.getUserType() == 0 || activity.getUserType() == 3) {
                   AppHelper.logInfo("DRiver cancel");
                   activity.cancelByDriver();
@@ -191,15 +204,11 @@
                 AppHelper.isRunning = true;
                 AppHelper.notifyEnabled = true;
                 AppHelper.tripStage = 0;
-              } else {
-                AppHelper.logInfo("STOP task ngay lap tuc");
               }
             } else if (state == AppHelper.stateSystemCancelled) {
               // he thong huy cuoc
               AppHelper.logError("he thong huy order");
-              if (dao.isNewOrder(idOrder, state, activity.getActiveUserId())) {
-                AppHelper.logInfo("chay task binh thuong");
-                dao.insertOrder(idOrder, state, activity.getActiveUserId());
+              if (claimOrder(dao, idOrder, state)) {
                 if (activity.getUserType() == 1) {
                   // For user type 1 the other party's phone is appended after a space to the
                   // cancel message.
@@ -211,61 +220,9 @@
                 // This branch does not set isRunning, unlike the two cancel branches.
                 AppHelper.notifyEnabled = true;
                 AppHelper.tripStage = 0;
-              } else {
-                AppHelper.logInfo("STOP task ngay lap tuc");
               }
             } else if (state == AppHelper.stateFinished) { //ham tong ket
-              // Set before the isNewOrder check, so when isNewOrder returns false tripStage is 2
-              // again, even if an earlier response had set it to 3.
-              AppHelper.tripStage = 2;
-              if (dao.isNewOrder(idOrder, state, activity.getActiveUserId())) {
-                AppHelper.logInfo("chay task binh thuong");
-                dao.insertOrder(idOrder, state, activity.getActiveUserId());
-
-                // When the screen is silent, sound and a push notification replace the fare
-                // screen, and the screen state is saved for later.
-                if (!AppHelper.isSilent) {
-                  if (activity.getUserType() == 0 || activity.getUserType() == 3) {
-                    activity.onFareClicked();
-                    // Types 0 and 3 also stop the tracking alarm and LocationService once the fare
-                    // screen is opened.
-                    activity.stopTrackingAlarm();
-                    Intent serviceIntent = new Intent(activity, LocationService.class);
-                    activity.stopService(serviceIntent);
-
-                  } else if (activity.getUserType() == 1) {
-
-                    activity.onFareClicked();
-                    AppHelper.tripStage = 3;
-                  }
-                } else {
-                  if (activity.getUserType() == 0 || activity.getUserType() == 3) {
-                    AppHelper.playTempoSound(context, 3);
-                    AppHelper.showPushNotification(context, "Driver was charged");
-                  }
-                  // Saved for every user type in silent mode, not only for 0 and 3.
-                  AppHelper.savePref(activity, AppHelper.screenStateKey, "7");
-                }
-                // Set on every new finished order, whether or not the screen is silent.
-                AppHelper.isPaused = true;
-                if (activity.getUserType() == 1) {
-                  // User type 1 keeps both phones and both ids in preferences after the trip ends.
-                  AppHelper.savePref(activity, AppHelper.finishCustomerPhoneKey, activity.getOtherPhone());
-                  AppHelper.savePref(activity,
-                      AppHelper.finishDriverPhoneKey,
-                      activity.getUserPhone());
-                  AppHelper.savePref(activity, AppHelper.finishCustomerIdKey,
-                      String.valueOf(activity.getCustomerId()));
-                  AppHelper.savePref(activity,
-                      AppHelper.finishDriverIdKey,
-                      String.valueOf(activity.getDriverId()));
-                }
-                // Stored as the string "true", not as a boolean preference.
-                AppHelper.savePref(activity, "setstatefare",
-                    "true");
-              } else {
-                AppHelper.logInfo("STOP task ngay lap tuc");
-              }
+              handleFinishedState(dao, idOrder, state);
             } else if (state == AppHelper.stateAccepted && activity.getUserType() != 0 && activity.getUserType() != 3) {
               // khong lam gi ca. Chi co' driver update pos len server
             } else {
@@ -311,6 +268,73 @@
   }
 
   /**
+   * Records the order with its state for the active user when it is not stored yet. Returns
+   * false, after logging that the task stops, when isNewOrder says the order is already known.
+   */
+  private boolean claimOrder(EasyGoDao dao, int idOrder, int state) {
+    if (!dao.isNewOrder(idOrder, state, activity.getActiveUserId())) {
+      AppHelper.logInfo("STOP task ngay lap tuc");
+      return false;
+    }
+    AppHelper.logInfo("chay task binh thuong");
+    dao.insertOrder(idOrder, state, activity.getActiveUserId());
+    return true;
+  }
+
+  /**
+   * Handles a finished trip. tripStage is set to 2 before the order is checked, so when the order
+   * is already known tripStage is 2 again, even if an earlier response had set it to 3.
+   */
+  private void handleFinishedState(EasyGoDao dao, int idOrder, int state) {
+    AppHelper.tripStage = 2;
+    if (!claimOrder(dao, idOrder, state)) {
+      return;
+    }
+
+    // When the screen is silent, sound and a push notification replace the fare
+    // screen, and the screen state is saved for later.
+    if (!AppHelper.isSilent) {
+      if (activity.getUserType() == 0 || activity.getUserType() == 3) {
+        activity.onFareClicked();
+        // Types 0 and 3 also stop the tracking alarm and LocationService once the fare
+        // screen is opened.
+        activity.stopTrackingAlarm();
+        Intent serviceIntent = new Intent(activity, LocationService.class);
+        activity.stopService(serviceIntent);
+
+      } else if (activity.getUserType() == 1) {
+
+        activity.onFareClicked();
+        AppHelper.tripStage = 3;
+      }
+    } else {
+      if (activity.getUserType() == 0 || activity.getUserType() == 3) {
+        AppHelper.playTempoSound(context, 3);
+        AppHelper.showPushNotification(context, "Driver was charged");
+      }
+      // Saved for every user type in silent mode, not only for 0 and 3.
+      AppHelper.savePref(activity, AppHelper.screenStateKey, "7");
+    }
+    // Set on every new finished order, whether or not the screen is silent.
+    AppHelper.isPaused = true;
+    if (activity.getUserType() == 1) {
+      // User type 1 keeps both phones and both ids in preferences after the trip ends.
+      AppHelper.savePref(activity, AppHelper.finishCustomerPhoneKey, activity.getOtherPhone());
+      AppHelper.savePref(activity,
+          AppHelper.finishDriverPhoneKey,
+          activity.getUserPhone());
+      AppHelper.savePref(activity, AppHelper.finishCustomerIdKey,
+          String.valueOf(activity.getCustomerId()));
+      AppHelper.savePref(activity,
+          AppHelper.finishDriverIdKey,
+          String.valueOf(activity.getDriverId()));
+    }
+    // Stored as the string "true", not as a boolean preference.
+    AppHelper.savePref(activity, "setstatefare",
+        "true");
+  }
+
+  /**
    * Returns AppHelper.stateCustomerCancelled, which the first state branch compares against.
    */
   private static int stateCustomerCancelled() {
